The wallpaper changer grid shows every entry of the download directory, including subfolders and hidden marker files such as .nomedia. These appear as broken cells and can even be selected and applied. Only real, visible files should be offered for rotation.

Today loadWallpapers lists the download directory, sorts it with FileNameComparator, and turns every entry into a Wallpaper with id "-100" and its absolute path as the thumbnail path. The comment above it says so directly: entries are not filtered by type. A download folder often holds a .nomedia marker, and it may also hold a subfolder. Each of these becomes a grid cell that cannot be decoded. Worse, the user can tick it. Apply would then store its name in the selection, and if it is the first selected item, Glide is asked to decode it as the new wallpaper whenever the changer is being started or the current wallpaper is not in the selection.

I want the listing to offer only plain, visible files. I am not going to filter by image extension. The stored selection and the saved current wallpaper are plain file names, and downloaded files may not all carry an extension I could list reliably. Filtering by extension could hide wallpapers that work fine today. Skipping directories and names that start with a dot removes the clearly wrong entries without that risk. I will put the rule in one small private predicate, isWallpaperFile, and call it at the top of the loop with continue. That leaves the sort, the Wallpaper construction and everything downstream unchanged.

Take a directory holding ".nomedia", "a.jpg" and a folder "sub". Today that gives three cells. With the filter it gives one cell, for a.jpg. If the directory holds only hidden entries, the list ends up empty and updateView shows the existing no-content message. Before, it showed a grid of unusable cells. markSelected and the Apply handler derive names from the list, so a hidden name left in an old saved selection simply no longer matches anything. That is harmless. The comment above the loop becomes false, so I will rewrite it to describe the filter.

A test should create a hidden file and a subdirectory next to real images and check that the adapter's item count equals the number of visible files. The existing rotation test probably uses only ordinary files, so it should behave as before.

@@ -610,7 +610,8 @@
 
         ArrayList<Wallpaper> wallpapers = new ArrayList<>();
 
-        // Every entry in the directory becomes a Wallpaper; entries are not filtered by type.
+        // Only plain, visible files become Wallpapers; subdirectories and hidden entries such as
+        // .nomedia are skipped.
         String dirPath = FileUtils.getDownloadDirectory();
 
         File catDir = new File(dirPath);
@@ -623,6 +624,9 @@
 
         for (int i = 0; i < catFiles.length; i++) {
 
+            if (!isWallpaperFile(catFiles[i])) {
+                continue;
+            }
 
             String imagePathThumb = catFiles[i].getAbsolutePath();
             Wallpaper wallpaper = new Wallpaper();
@@ -635,6 +639,14 @@
         }
 
         return wallpapers;
+    }
+
+    /**
+     * Accepts plain files whose names do not start with a dot, so folders and markers such as
+     * .nomedia never show up as cells in the grid.
+     */
+    private boolean isWallpaperFile(File file) {
+        return file.isFile() && !file.getName().startsWith(".");
     }
 
     /**
